User rows misbehave when an entry is incomplete or carries an unexpected value. A gender other than 1 or 2 leaves the icon of whichever user the recycled view showed before, so a row can show the wrong person's icon. A blank name, birthday or phone leaves an empty gap, a whitespace-only relation gets the ETC label instead of the selection prompt, and an entry with a blank userKey still offers a delete icon. Such rows should show the layout's own icon, a dash for missing text, the prompt, and no delete icon. Complete entries must look and behave as they do today.

The clearest fault is in how a user row picks its icon. For an entry that is not ME, the `when` on `userAdditional.gender` has a branch for 1 and a branch for 2, and nothing else. Any other value falls through without touching `ivUserIcon`. The comment above it admits as much: the recycled view keeps whatever icon it already showed.

In a RecyclerView that is wrong output, not merely a missing icon. Suppose a holder was last bound to a user with gender 2, so it shows `ic40_circle_woman`, and is then bound to a user with gender 0. The present lines set the new name, birthday and phone but leave the woman icon in place. If the same holder had last shown the ME entry, the gender 0 user would carry `ic40_circle_mine`, which suggests that the row is the account owner.

The result also depends on history. A freshly inflated holder bound to that same gender 0 user shows whatever the layout starts with. The same entry can therefore look different from one redraw to the next, which makes the fault hard to spot and hard to reproduce.

I want one predictable icon for an unrecognised gender, and the layout's own starting icon is the natural choice. It is what a fresh row already shows for such a user, so I am extending the correct case to recycled holders. Falling back to the man or woman icon would state something that the data does not say, and the mine icon has a meaning of its own. I also don't want to refer to a neutral drawable whose existence I would have to assume.

To get that icon back, each `UserViewHolder` reads `binding.ivUserIcon.drawable` into a property when it is constructed, before any `bind` can replace it. The property is nullable, because a layout may declare no image. In that case `setImageDrawable(null)` clears the view, which is again what a fresh row looks like. Each holder keeps the drawable from its own view, so no drawable is shared between rows.

I also move the icon choice into a small `bindUserIcon` function. At present the mine icon is set in one arm of the relation check and the gender icons in the other, mixed with label visibility, and that makes the missing case easy to overlook. With the choice in one place, it is plain that ME, 1, 2 and everything else each set an icon.

The text fields have a milder form of the same problem. `tvName`, `tvBirth` and `tvPhoneNumber` receive the model's values directly. They are at least overwritten on every bind, so nothing stale remains, but a blank value renders as nothing and the user cannot tell missing data from a drawing fault. I show a dash instead. Hiding the views is the other option, but the rest of the row may be positioned relative to them, and a dash leaves the layout alone.

The helper for this takes a `CharSequence?` and tests it with `isNullOrBlank`, so it works whether or not the model declares these fields as nullable. For a user with the name "Kim", the birthday "1990-01-01" and the phone "", the present lines show the first two and an empty phone line. The new lines show the same name and birthday, and "-" for the phone. The model itself is not altered, so the row tap still hands the listener the original object with its empty phone.

The relation check uses `isEmpty()`. A relation of "" gets the underlined prompt, but a relation of " " counts as a non-empty code and, as the comment says, ends up with the ETC label when it matches no entry. That tells the user a relation has been chosen when none has. Switching to `isBlank()` sends both values to the prompt. A real code that matches no entry is not blank, so it keeps the ETC label.

The last gap is the delete icon. Its condition looks only at `deleteMode` and at whether the entry is ME, and its click passes `userAdditional.userKey` to `onUserDeleteClicked`. With a key of "", the user is offered a delete action that identifies nobody. I add a check that the key is not blank, so the row falls into the existing branch that hides `ivDelete`. I prefer that to leaving the icon visible and ignoring the tap, because an icon that does nothing looks broken.

Hiding the icon does mean that such an entry cannot be removed from this screen. I accept that, because a delete request with a blank key probably could not succeed anyway. The row tap does not depend on the key and stays available in both modes, with the same arguments as before.

No caller has to change. `UserListActivity` implements the listener, submits its transformed users and passes on the delete mode, and all of those signatures stay the same. One thing still has to be checked: if its tap handling decides by itself whether a relation is missing, it should probably treat whitespace the same way as the row now does.

A test should bind one holder twice, because a single bind cannot expose the stale icon. Binding gender 2 and then gender 0 should give back the drawable that the holder started with, and so should binding ME and then gender 0. Binding gender 1 after that should still show the man icon. Further cases should pin the dash for a blank phone, the prompt for a relation of " ", the ETC label for an unknown non-blank code, and a hidden `ivDelete` in delete mode for a blank `userKey`, alongside a visible one for an ordinary key.

@@ -4,10 +4,15 @@
  * with setDeleteMode, and both redraw every row. User rows read deleteMode at bind time to decide
  * whether to show a delete icon and which color the relation prompt gets. The add row reports the
  * current user count so the caller can act on it.
+ *
+ * Incomplete entries still get a readable row: a blank name, birthday or phone shows a dash, an
+ * unrecognized gender shows the icon the layout starts with, a blank relation shows the relation
+ * prompt, and an entry with a blank userKey gets no delete icon.
  */
 package com.ixnoria.viva_prineria.info.sett
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -79,35 +84,33 @@
     }
 
     inner class UserViewHolder(private val binding: UserItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The icon the layout itself starts with, read before any bind can replace it. It is null
+        // when the layout sets none.
+        private val defaultUserIcon: Drawable? = binding.ivUserIcon.drawable
+
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(userAdditional: UserAdditionalListResponseModel) {
+            bindUserIcon(userAdditional)
             binding.apply {
-                tvName.text = userAdditional.name
-                tvBirth.text = userAdditional.birthday
-                tvPhoneNumber.text = userAdditional.phone
-                // The ME entry gets its own icon, and its relation labels are hidden; it never
-                // gets a delete icon either.
+                tvName.text = textOrDash(userAdditional.name)
+                tvBirth.text = textOrDash(userAdditional.birthday)
+                tvPhoneNumber.text = textOrDash(userAdditional.phone)
+                // The relation labels of the ME entry are hidden; it never gets a delete icon
+                // either.
                 if (userAdditional.relation == Relation.ME.type) {
-                    ivUserIcon.setImageResource(DrawableIds.ic40_circle_mine)
                     tvKeyRelation.makeGone()
                     tvRelation.makeGone()
                 } else {
                     tvKeyRelation.makeVisible()
                     tvRelation.makeVisible()
-                    // A gender other than 1 or 2 leaves whatever icon the recycled view already
-                    // showed.
-                    when (userAdditional.gender) {
-                        1 -> ivUserIcon.setImageResource(DrawableIds.ic40_circle_man)
-                        2 -> ivUserIcon.setImageResource(DrawableIds.ic40_circle_woman)
-                    }
                     tvRelation.apply {
-                        // The default color is set first and overridden below for an empty
+                        // The default color is set first and overridden below for a blank
                         // relation, so a recycled view does not keep a previous row's color.
                         setTextColorRes(ColorDrawableResources.bk200)
-                        // An empty relation shows an underlined prompt instead of a label, in one
-                        // color in delete mode and another otherwise; a non-empty code that
-                        // matches no entry shows the ETC label.
-                        text = if (userAdditional.relation.isEmpty()) {
+                        // An empty or whitespace-only relation shows an underlined prompt instead
+                        // of a label, in one color in delete mode and another otherwise; a
+                        // non-blank code that matches no entry shows the ETC label.
+                        text = if (userAdditional.relation.isBlank()) {
                             if (deleteMode) {
                                 setTextColorRes(ColorDrawableResources.gr500)
                             } else {
@@ -118,9 +121,10 @@
                     }
                 }
             }
-            // The delete icon shows only in delete mode and never on the ME entry, and its click
-            // sends that user's key.
-            if (deleteMode && userAdditional.relation != Relation.ME.type) {
+            // The delete icon shows only in delete mode and never on the ME entry. Its click sends
+            // that user's key, so an entry with a blank key does not get the icon either.
+            val canDelete = userAdditional.relation != Relation.ME.type && userAdditional.userKey.isNotBlank()
+            if (deleteMode && canDelete) {
                 binding.ivDelete.makeVisible()
                 binding.ivDelete.setOnClickListener { itemClickListener.onUserDeleteClicked(userAdditional.userKey) }
             } else {
@@ -129,5 +133,29 @@
             // Row taps pass the current delete mode so the listener can treat them differently.
             binding.flRoot.setOnClickListener { itemClickListener.onUserItemClicked(userAdditional, deleteMode) }
         }
+
+        /**
+         * A missing value shows as a dash, so the row does not look as if it failed to draw.
+         */
+        private fun textOrDash(value: CharSequence?): CharSequence =
+            if (value.isNullOrBlank()) "-"
+            else value
+
+        /**
+         * Every case sets an icon, so a recycled view never keeps the icon of a previous row.
+         */
+        private fun bindUserIcon(userAdditional: UserAdditionalListResponseModel) {
+            val iconView = binding.ivUserIcon
+            // The ME entry gets its own icon, whatever its gender is.
+            if (userAdditional.relation == Relation.ME.type) {
+                iconView.setImageResource(DrawableIds.ic40_circle_mine)
+                return
+            }
+            when (userAdditional.gender) {
+                1 -> iconView.setImageResource(DrawableIds.ic40_circle_man)
+                2 -> iconView.setImageResource(DrawableIds.ic40_circle_woman)
+                else -> iconView.setImageDrawable(defaultUserIcon)
+            }
+        }
     }
 }
